On the dictation proofreading screen, the automatic voice check can outlive the moment it belongs to. Pressing Confirm within the first second after the result arrives does not stop it, so words are still checked after the user has moved on to the score. If the result arrives again, a second check runs beside the first, and Confirm stops only the newer one. Agreeing to leave through the back dialog stops neither. Only one automatic check should ever run, always for the latest result, and it should end when the user confirms, exits or the screen's view goes away.

The automatic check begins in createObserver. Each value of dictationResult runs a launch block that waits 1000 ms and then calls startAutoVoiceToCheck, which launches another coroutine and stores it in autoCheckJob. Two coroutines therefore exist per result, and only the second is stored. The Job returned by the outer launch is discarded, so nothing in the fragment can stop the waiting phase.

That gap matters because finishCheckDictation relies on autoCheckJob. Its comment promises that no voice check keeps running on the score screen, yet during the first second autoCheckJob is still null and the cancel call does nothing. Take a result with five unchecked words and a Confirm 0.4 seconds after it arrives. Under the present lines the delay still elapses at 1 second, the pass starts, and it then takes at least five seconds because of the 1000 ms pause after each word. Under the new lines the wait is part of the stored job, so the same Confirm cancels it and checkWordVoice is never called for that list.

The second fault is that autoCheckJob is overwritten without being cancelled. Suppose a result arrives at 0 seconds and another at 2 seconds, each with five unchecked words. The first pass starts at 1 second and the second at 3 seconds. From then on the field refers only to the second job, so a Confirm at 3.5 seconds leaves the first pass running for the rest of its words. With the change, the value at 2 seconds cancels the first pass, one pass starts at 3 seconds, and Confirm stops that one.

There is a sharper variant of the same fault. startAutoVoiceToCheck reads dictationResult.value after the delay, not the value that triggered the observer. If two values arrive 0.3 seconds apart, both waits end after the second value is in place, so two passes walk the same list, one 0.3 seconds behind the other. The isChecked filter avoids double work only if the flag is already set when the second pass reaches the word. A single pass removes that dependence.

I want one job to cover the wait and the walk, with one place that starts it. The observer calls restartAutoCheck, which cancels the previous autoCheckJob and stores a new one before any delay begins. For that to hold, startAutoVoiceToCheck must not launch a coroutine of its own, so it becomes a suspend function that collects the flow inside the caller's coroutine. Cancelling the stored job then reaches the delay, the collection and the upstream flow alike.

An alternative is to keep the two coroutines and add a second Job field for the wait. That would work, but every exit would have to cancel both fields, and the hand-over from one to the other would remain a place to make mistakes. Another option is collectLatest over the LiveData turned into a flow, which gives the restart for free but changes how the screen observes its result and needs an adapter function this code does not use. The single job is the smaller step.

The autoCheckFlow field has no purpose once this is done. It is private, it is assigned just before the launch, and it is read again only inside that launch through a nullable call. Because it is shared between passes, it is also one more thing a newer result can overwrite. I turn it into a local value with the same Flow<DictationDetailInfo> type, so the call to collect keeps the types it has now. DictationResultCollector still receives this fragment and the list, which suits its public fragment field of type DictationResultCheckFragment.

The flow itself keeps its behaviour. It still skips words whose isChecked is true, still calls checkWordVoice and waits 1000 ms after each word, still logs an exception and ends the pass, and still runs upstream on Dispatchers.Default. Collection stays on Dispatchers.Main because restartAutoCheck launches there explicitly. Cancellation is not mistaken for a failure, since the catch operator does not treat the cancellation of its own collector as an upstream exception to handle.

The back path needs attention too. When the user accepts the exit dialog, the code calls finishHostActivity and cancels nothing. Finishing an activity is not immediate, so the pass can begin another word while the screen is closing. I stop both the pass and the voice job just before finishing. The negative button still only dismisses the dialog, so a user who decides to stay keeps the check in progress.

Confirm and exit now share stopAutoCheck, and the order inside it is deliberate. Today voiceJob is cancelled first and autoCheckJob second, while the pass works on another thread. Between those two calls the pass can move to its next word and start a voice check that nobody cancels. Cancelling the pass first narrows this. It does not close the window entirely, because a checkWordVoice call already executing on Dispatchers.Default can still finish, and closing it fully would probably need a change in the view model.

The last exit is the view being destroyed without either button. It also covers a result that arrives just after Confirm, when the observer is still active and starts a fresh pass. Navigating forward probably keeps the fragment instance on the back stack, so its own coroutine scope may well stay alive, and I therefore cancel autoCheckJob in onDestroyView. I leave voiceJob alone there, because it sits in the activity's view model and the next screen may already have started its own voice check by the time this view is destroyed.

On a restart I also leave voiceJob alone. A new result replaces the list to walk, but the word being voiced at that moment is a single check that can complete, and the one-second wait gives it some time to do so. Cancelling it would also affect a voice job that this pass did not start, since the observer fires for the first result as well.

A result whose data is null deserves a mention because its effect changes slightly. Today it starts no pass and leaves an earlier one running over the old list. Afterwards it cancels the earlier pass, waits, finds nothing to check and ends. I consider that correct, since the old list is no longer the current result. When the user returns to this screen and a new view is created, observe delivers the current value again, so a pass starts for whatever is still unchecked.

Tests should use a controlled dispatcher and a fake view model that counts checkWordVoice calls. Confirm at 400 ms must leave the count at zero however far time advances. Two results 300 ms apart must give exactly one call per unchecked word, even when the fake never sets isChecked. Accepting the exit dialog and destroying the view must each freeze the count, while declining the dialog must let it grow. An undisturbed list with some words already checked should still call checkWordVoice only for the others, in list order.

@@ -1,11 +1,12 @@
 /*
  * Runs the dictation proofreading screen. The host activity's DictationViewModel supplies the
  * dictation result, which is shown as a wrapping flexbox list. Each time that result arrives, the
- * fragment waits one second and then walks the words not yet checked, asking the view model to
- * check each word's voice with a pause after each one. The word flow runs on Dispatchers.Default
- * and is collected on the main thread into a DictationResultCollector. Confirm cancels the voice
- * job and the auto-check job before going to the score screen, and back asks before finishing the
- * activity.
+ * fragment drops any checking pass still in progress, waits one second and then walks the words
+ * not yet checked, asking the view model to check each word's voice with a pause after each one.
+ * The word flow runs on Dispatchers.Default and is collected on the main thread into a
+ * DictationResultCollector. The wait and the walk are one job. Confirm cancels that job and the
+ * voice job before going to the score screen. Back asks first, then cancels both and finishes the
+ * activity. Destroying the view cancels the auto-check job as well.
  */
 package cn.telleto.android.digitize.module.dictation.ui
 
@@ -64,10 +65,9 @@
             )
         }
         
-        private var autoCheckFlow: Flow<DictationDetailInfo>? = null
-        
-        /**
-         * Kept so finishCheckDictation can stop the word-by-word check part way through.
+        /**
+         * The only checking pass, from its initial wait to its last word. Kept so that a newer
+         * result can replace it and leaving the screen can stop it at any point.
          */
         private var autoCheckJob: Job? = null
         
@@ -111,6 +111,9 @@
                 // Any button other than the negative one finishes the whole host activity, not
                 // just this fragment.
                 if (which != DialogInterface.BUTTON_NEGATIVE) {
+                    // Finishing is not immediate, so the check is stopped here to keep it from
+                    // starting another word while the screen closes.
+                    stopAutoCheck()
                     finishHostActivity()
                 }
             }
@@ -120,39 +123,64 @@
         }
         
         override fun createObserver() {
-            // Every new value, including a reload from loadFragmentData, launches its own delayed
-            // checking pass.
+            // Every new value, including a reload from loadFragmentData, replaces the pass of the
+            // value before it, so two passes never walk the words side by side.
             parentViewModel.dictationResult.observe(viewLifecycleOwner) {
-                launch {
-                    delay(1000L)
-                    startAutoVoiceToCheck()
-                }
+                restartAutoCheck()
+            }
+        }
+        
+        override fun onDestroyView() {
+            // Without a view there is no list left to update. The voice job belongs to the
+            // activity's view model and the next screen may already use it, so it is left alone.
+            autoCheckJob?.cancel()
+            super.onDestroyView()
+        }
+        
+        /**
+         * 取消上一轮自动校对，并为最新的听写结果重新开始
+         */
+        private fun restartAutoCheck() {
+            autoCheckJob?.cancel()
+            // The wait belongs to the stored job, so cancelling during the first second also keeps
+            // the pass from starting.
+            autoCheckJob = launch(Dispatchers.Main) {
+                delay(1000L)
+                startAutoVoiceToCheck()
             }
         }
         
         /**
          * 依次对听写结果进行自动校对
          */
-        private fun startAutoVoiceToCheck() {
-            // If the result or its data is null, no pass starts and no job is stored.
-            parentViewModel.dictationResult.value?.data?.let { groupList ->
-                autoCheckFlow = groupList.asFlow().drop(0).filter {
-                    // Words already marked as checked are skipped, so a later pass only covers the
-                    // rest.
-                    !it.isChecked
-                }.onEach {
-                    parentViewModel.checkWordVoice(it)
-                    // Waits after each word, so five unchecked words take at least five seconds.
-                    delay(1000L)
-                }.catch {
-                    // An exception is logged and ends the flow, so the remaining words are not
-                    // checked.
-                    WelderexLogApi.error(getLogTag(), "startAutoVoiceToCheck:err")
-                }.flowOn(Dispatchers.Default)
-                autoCheckJob = launch(Dispatchers.Main) {
-                    autoCheckFlow?.collect(DictationResultCollector(this@DictationResultCheckFragment, groupList))
-                }
-            }
+        private suspend fun startAutoVoiceToCheck() {
+            // If the result or its data is null, there is no word to check and the pass ends here.
+            val groupList = parentViewModel.dictationResult.value?.data ?: return
+            val autoCheckFlow: Flow<DictationDetailInfo> = groupList.asFlow().drop(0).filter {
+                // Words already marked as checked are skipped, so a later pass only covers the
+                // rest.
+                !it.isChecked
+            }.onEach {
+                parentViewModel.checkWordVoice(it)
+                // Waits after each word, so five unchecked words take at least five seconds.
+                delay(1000L)
+            }.catch {
+                // An exception is logged and ends the flow, so the remaining words are not
+                // checked.
+                WelderexLogApi.error(getLogTag(), "startAutoVoiceToCheck:err")
+            }.flowOn(Dispatchers.Default)
+            // Collected in the caller's coroutine, so cancelling autoCheckJob stops the walk too.
+            autoCheckFlow.collect(DictationResultCollector(this, groupList))
+        }
+        
+        /**
+         * 停止自动校对以及正在进行的语音校对
+         */
+        private fun stopAutoCheck() {
+            // The pass goes first, because it could otherwise start the next word right after the
+            // voice job has been cancelled.
+            autoCheckJob?.cancel()
+            parentViewModel.voiceJob?.cancel()
         }
         
         /**
@@ -162,8 +190,7 @@
             dismissActivityDialogs()
             // Both jobs are cancelled before navigating, so no voice check keeps running on the
             // score screen.
-            parentViewModel.voiceJob?.cancel()
-            autoCheckJob?.cancel()
+            stopAutoCheck()
             // 显示成绩
             navigateSafely(
                 findNavController(),
